A city carries its longitude and latitude as plain numbers, with the hemisphere kept apart in two pole strings, so nothing can calculate with its position until it has joined the parts itself. For a prayer times app the obvious use is missing: a city cannot say which way the qibla lies or how far away the Kaaba is. Let a city give its coordinates as signed degrees (north and east positive), its qibla direction in degrees clockwise from true north, and its distance to the Kaaba in kilometres. Everything it returns today must stay as it is.

The class holds a position in four parts. getLongitude and getLatitude hand back the stored doubles untouched, and longitudePole and latitudePole are separate strings. Nothing in the class brings a number together with its pole, so a city describes its position for display but offers no value that can go straight into a formula.

That shows in how the rest of the program treats a city. CityDetailActivity copies the longitude, the latitude and both poles out one after the other, and CityListActivity passes the numbers and the poles along as separate intent extras. For showing text that is merely clumsy. For trigonometry it is a trap, because whoever reads getLongitude and forgets the pole gets a result that looks sensible and is wrong.

A concrete city makes the risk plain. Take latitude 40.7 with pole N and longitude 74.0 with pole W. Today getLongitude returns 74.0, which as a signed value is a place in Asia. A qibla formula fed with that number yields about 247 degrees, roughly west-south-west. With the pole applied the longitude is -74.0 and the same formula yields about 58.5 degrees, roughly north-east by east. The distance to the Kaaba from there comes to roughly 10,300 kilometres.

So the foundation has to be the sign, and the city is the right owner for it, since it is the one object that has all four parts. I want one signed accessor for each axis, with the qibla direction and the distance resting on those two and never on the raw fields. Then there is a single place where the pole is interpreted.

What I cannot settle from this class is whether the stored numbers are always magnitudes or sometimes already carry a minus sign. The pole strings suggest magnitudes, but that still has to be checked against the data. I would rather have a rule that is right in both cases: when the pole says west or south, the result is the negated absolute value. A latitude of 6.2 with pole S becomes -6.2, and a latitude of -6.2 with pole S also stays -6.2. Plain negation would turn the second one into 6.2 and move the city across the equator.

For any other pole I return the number as stored. Forcing it positive for N or E would look symmetrical, but it would also flip a negative number whose pole is missing or carries some unexpected text, and in that case the stored sign is the only evidence there is. The price is that a contradictory pair, such as -6.2 with N, comes out as -6.2. I accept that, because guessing which half is wrong is not this class's business.

The exact spelling of the poles is the other unknown. They are probably single letters, but comparing only the first letter after trimming, in upper case, also copes with a lower-case letter or a whole word in English. A null or empty pole falls into the same branch as an unrecognised one. That matters because the class has a no-argument constructor, after which both strings are null, and a direction getter should not throw on such an object.

For the direction I use the initial great-circle bearing, which is the usual meaning of qibla direction: the heading on which the shortest path over the globe sets out. A straight line on a flat map would give a different and, at long range, badly different answer. atan2 delivers degrees between -180 and 180, so I add 360 and take the remainder. That gives a compass value from 0 up to but not including 360, and a tiny negative rounding residue ends up at 0 and not at 360.

A southern, eastern city is a good second check. With latitude 6.2 S and longitude 106.8 E, ignoring the pole gives about 291 degrees, while the signed latitude gives about 295. The error is only a few degrees here, which is exactly the kind nobody notices by eye, and it is another reason to keep the formula away from the raw getters.

For the distance I take the haversine form on a sphere with a mean radius of 6371 kilometres. The shorter arccosine formula loses precision when two points are close together, and cities near Mecca are a perfectly ordinary case here. The square root is capped at 1 before the arcsine, so rounding near the point opposite the Kaaba cannot produce NaN. An ellipsoidal model would be more exact, but a sphere is good to well within one percent, which is plenty for a figure on a screen.

Android's Location class could do both calculations, and the platform is already in use here. I still prefer plain Math in this class. The arithmetic is short, it keeps a value object free of one more platform dependency, and it can be tested in an ordinary JVM without stubs for that call. The direction is relative to true north, so a screen that draws a compass has to correct for magnetic declination itself; the comment on the method should say so.

Two situations have no meaningful direction. At the Kaaba itself both arguments of atan2 are zero and the result is 0, which I document instead of throwing. A city whose coordinates were never set looks like latitude 0, longitude 0 and gets the bearing from there; the class has no way to tell such an object from a real position, so that stays the caller's concern.

Because the class is serializable, I do not store any of the derived values. They are cheap to compute, they would have to be refreshed whenever a coordinate or a pole is set, and new instance fields would travel with the serialized object for no gain. The constants are static and the serialVersionUID is explicit, so the serialized form does not move. The existing getters, the constructor's parameters and the toString text all stay as they are, and FavourateCity inherits the new abilities because it extends City.

Tests should pin the sign rule first: W and S negate, a number that is already negative stays negative, lower case works, and a null or empty pole returns the stored number. Then come the two example cities with a tolerance of about a tenth of a degree, the distance of the first one to within a few tens of kilometres, and a city placed exactly on the Kaaba with distance 0 and direction 0. One last assertion that getLongitude still returns 74.0 for the western city guards what the present screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object for one city row: id, title, coordinates with pole strings, time zone
- * and a daylight flag. Its daylight-saving rule is not in the row; getDaylightSaving fetches it
+ * and a daylight flag. The signed coordinates, the qibla direction and the distance to the Kaaba
+ * are computed from the coordinates and poles on each call and never stored.
+ * The city's daylight-saving rule is not in the row; getDaylightSaving fetches it
  * through the PersistenceManager singleton on first use and keeps it in the field.
  */
 package com.telnero.namaz.dao.beans;
@@ -14,6 +16,14 @@
 
 public class City implements Serializable {
 	private static final long serialVersionUID = -9026506831920611222L;
+	/** Position of the Kaaba in signed degrees, north and east positive. */
+	private static final double KAABA_LATITUDE = 21.4225;
+	private static final double KAABA_LONGITUDE = 39.8262;
+	/** Mean radius of the earth. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** First letters of the poles that make a coordinate negative. */
+	private static final char WEST = 'W';
+	private static final char SOUTH = 'S';
 	protected int cityId;
 	protected String tld;
 	protected String title;
@@ -21,6 +31,10 @@
 	protected double latitude;
 	protected double zone;
 	protected int dayLight;
+	/**
+	 * Hemispheres of the two coordinates. Only the first letter counts for the sign, in either
+	 * case; a missing or unknown pole leaves the number as stored.
+	 */
 	protected String longitudePole;
 	protected String latitudePole;
 	
@@ -51,7 +65,8 @@
 		
 	}
 	/**
-	 * Parameter order matches columns 0 to 8 as PersistenceManager reads them.
+	 * Parameter order matches columns 0 to 8 as PersistenceManager reads them. Coordinates and
+	 * poles are kept as passed; they are joined only when a signed value is asked for.
 	 */
 	public City(int cityId, String tld, String title, double longitude,
 			double latitude, double zone, int dayLight, String longitudePole,
@@ -85,18 +100,36 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * The number as stored, without regard to the pole; calculations need getSignedLongitude.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude in degrees, negative in the west.
+	 */
+	public double getSignedLongitude() {
+		return applyPole(longitude, longitudePole, WEST);
+	}
+	/**
+	 * The number as stored, without regard to the pole; calculations need getSignedLatitude.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude in degrees, negative in the south.
+	 */
+	public double getSignedLatitude() {
+		return applyPole(latitude, latitudePole, SOUTH);
+	}
 	public double getZone() {
 		return zone;
 	}
@@ -120,6 +153,20 @@
 	}
 	public void setLatitudePole(String latitudePole) {
 		this.latitudePole = latitudePole;
+	}
+	/**
+	 * Direction of the Kaaba along the great circle, in degrees clockwise from true north, from 0
+	 * up to but not including 360. A compass display must correct for magnetic declination itself.
+	 * At the Kaaba there is no direction and the result is 0.
+	 */
+	public double getQiblaDirection() {
+		return bearing(getSignedLatitude(), getSignedLongitude(), KAABA_LATITUDE, KAABA_LONGITUDE);
+	}
+	/**
+	 * Great-circle distance to the Kaaba in kilometres, on a spherical earth.
+	 */
+	public double getDistanceToKaaba() {
+		return distance(getSignedLatitude(), getSignedLongitude(), KAABA_LATITUDE, KAABA_LONGITUDE);
 	}
 	@Override
 	public String toString() {
@@ -130,6 +177,41 @@
 				+ latitudePole + "]";
 	}
 	
+	/**
+	 * Uses the absolute value, so a number that is already negative does not turn positive.
+	 */
+	private static double applyPole(double value, String pole, char negativePole) {
+		String name = pole==null ? "" : pole.trim();
+		if(name.length()>0 && Character.toUpperCase(name.charAt(0))==negativePole)
+		{
+			return -Math.abs(value);
+		}
+		return value;
+	}
+	
+	private static double bearing(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double from = Math.toRadians(fromLatitude);
+		double to = Math.toRadians(toLatitude);
+		double turn = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(turn) * Math.cos(to);
+		double x = Math.cos(from) * Math.sin(to)
+				- Math.sin(from) * Math.cos(to) * Math.cos(turn);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+	
+	/**
+	 * Haversine formula, which stays accurate for points close together.
+	 */
+	private static double distance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 
 
 
